The pop video trigger may ask the SDK for a new video ad on every timer tick. It does so whenever no ad is pooled and the check chain says yes. It ignores how recently it last asked. A slow load, or one that keeps failing, can therefore produce a steady stream of load requests, one per tick.

An integrator should be able to set a minimum time between two load requests, in seconds. While that time runs, an ad already in the pool must still show as before. Left unset, the trigger must behave exactly as it does today.

Today every call to onTimeTick goes straight into tryToShowAd with the stored config. The seconds argument is explicitly ignored. In tryToShowAd there are two paths that end in tryToRequestAd. The first is taken when canShow is true but AdPool has nothing ready for the posId. The second is taken when canShow is false at first but canLoad and a fresh canShow both come back true. In both cases the only gate before a new NGAVideoProperties is built and handed to loadAd is the check chain. Nothing in the file remembers that a request was sent a moment ago.

The comment in tryToRequestAd says that loading is asynchronous. The ad reaches AdPool only after onReadyAd posts a runnable to the UI thread. So between the loadAd call and that runnable, every tick sees an empty pool. Whether the check chain holds back during that window depends on PopAdListener and the other checkers. From this class alone nothing guarantees it. A failing load is the worse case, because the pool stays empty indefinitely and each tick may try again. That can mean one request per tick for as long as canLoad allows it.

What is missing is a time-based floor on requests that belongs to this trigger itself. The tick is the natural place to enforce it, because the trigger is the thing that decides to pull an ad actively. I want a configurable minimum interval in seconds, with 0 as the default. At 0 the trigger keeps today's behaviour of allowing a request on every tick. I expose it as setMinRequestIntervalSeconds with a matching getter. The setter is a public method, so anyone holding the instance can call it. The controller is registered with PopTrigger by class, against the video ad type, and is probably instantiated reflectively. So this is an optional knob and must not be required for the trigger to work.

I considered deriving the timing from the seconds argument of onTimeTick. The comment there only calls it elapsed seconds. From these lines I cannot tell whether it counts from the start of the timer or from the previous tick, and guessing wrong would make the throttle either never fire or fire constantly. SystemClock.elapsedRealtime from the platform is monotonic and unaffected by wall-clock changes, and it needs no assumption about the timer. I use it both to stamp a request and to measure the gap, so the tick argument stays ignored. The onTimeTick comment needs a small correction: a tick still makes one attempt, but a throttled tick can skip the load half of it.

I also considered putting the interval into TriggerAdConfig or into the check chain as another checker. The config object is shared and probably filled from server-side settings, and I do not want to change a stored or delivered format for this. A checker in AdCheck would also gate canShow. That would suppress showing a pooled ad too, which is exactly what should keep working during the interval. So the throttle lives in this class and applies only to the two request branches.

The gate is a private helper, isRequestIntervalElapsed. It returns true in three cases: the interval is 0 or less, no request has been made yet (tracked with a -1 sentinel), or elapsedRealtime minus the last request time is at least the interval. I place it first in both conditions, ahead of canLoad and canShow. While throttled, the short-circuit means the chain is not asked about loading at all. With the default of 0 the helper returns true, and canLoad and canShow are then called in exactly the same order and number as now. That keeps the default path identical.

The last request time is stamped inside tryToRequestAd, immediately before loadAd. That is the one place where a request actually leaves the trigger, and both branches pass through it. The stamp does not depend on the outcome. A success fills the pool, and the next ticks will show the pooled ad without needing to load. A failure is held back until the interval has passed, which is the retry flood I want to stop. I do not reset the stamp in onReadyAd. Doing so would mean overriding more of PopAdListener than the one method the file already uses, and it would not change anything visible: after a success the show branch is taken anyway.

Threading needs a little care. The interval may be set from a different thread than the one delivering ticks, so I make that field volatile. I also read it once into a local inside the helper, so one evaluation sees one value. The last request time is only written from tryToRequestAd and read from the helper. Both are reached only through tryToShowAd on the tick path, so a plain field is enough there.

Negative values make no sense for an interval. The setter throws IllegalArgumentException for them and leaves the current value untouched. I convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so a very large value simply means the trigger never requests again after its first load. The getter converts back with TimeUnit.MILLISECONDS.toSeconds, so a value set in whole seconds reads back unchanged.

Take ticks arriving once a second, an empty pool, and a chain that says yes to both canLoad and canShow. Under the present lines, a load is issued at the first tick, the second, the third, and so on until something fills the pool or the chain says no. With setMinRequestIntervalSeconds(30) and the new lines, the first tick issues a load and stamps the time. Every tick during the following 30 seconds of elapsedRealtime finds the helper false and does nothing. The first tick at or after the 30 second mark may request again.

Now take the same interval, with the first load succeeding two seconds later. At the next tick AdPool reports ready for the posId. The pooled-ad branch does not consult the helper, so the ad is posted to the UI thread and shown exactly as now, even though only a few seconds have passed since the request. If instead the interval is left at its default of 0, every one of these ticks behaves as it does under the present lines.

Besides the new methods and fields, the header comment of the file should mention the optional interval. The comment above the two request branches should say that a load also waits for the interval. The comment by the loadAd call should say that the request time is recorded there. The imports gain android.os.SystemClock and java.util.concurrent.TimeUnit. Nothing in start, canStop or the pool handling changes.

A test should pin down four things. With no interval set, each qualifying tick calls loadAd just as before. After one request, ticks inside the interval make no further loadAd call and do not consult canLoad. A ready pooled ad is still shown during the interval. A negative value is rejected and leaves the previous setting in place.

@@ -4,11 +4,14 @@
  * whether an ad may show. If a loaded ad for the position is waiting in AdPool, it is shown on the
  * UI thread; otherwise a new video ad is requested from the SDK. When the load succeeds, the
  * listener puts the ad into AdPool. start must run before onTimeTick or canStop, because
- * mAdChecker and mAdConfig are only set there.
+ * mAdChecker and mAdConfig are only set there. An optional minimum interval between two load
+ * requests can be set; while it has not passed, ticks may still show a pooled ad but do not
+ * request a new one. By default there is no interval and every tick may request.
  */
 package cn.ralvidor.ejoya.trigger.pop;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.ralvidor.ejoya.NGASDKFactory;
 import cn.ralvidor.ejoya.properties.NGAVideoProperties;
@@ -29,6 +32,8 @@
 import cn.normero.library.stat.log.NGLog;
 import cn.normero.library.thread.TaskExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 视频广告自动触发器
  */
@@ -41,6 +46,41 @@
     private AdCheck mAdChecker;
 
     private TriggerAdListenerAdapter mAdListenerAdapter;
+
+    /**
+     * 尚未主动拉取过广告时的标记值
+     */
+    private static final long NO_REQUEST_YET = -1L;
+
+    // Minimum gap, in milliseconds, between two load requests. 0 keeps the behaviour of
+    // allowing a request on every tick.
+    private volatile long mMinRequestIntervalMillis = 0L;
+
+    // SystemClock.elapsedRealtime() of the last load request handed to the SDK, or
+    // NO_REQUEST_YET.
+    private long mLastRequestTimeMillis = NO_REQUEST_YET;
+
+    /**
+     * 设置两次主动拉取广告之间的最小间隔（秒）
+     *
+     * Ticks that arrive before the interval has passed still show a pooled ad if one is ready,
+     * but do not ask the SDK for a new one. 0, the default, lets every tick request.
+     *
+     * @param seconds minimum interval in seconds, must not be negative
+     */
+    public void setMinRequestIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mMinRequestIntervalMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * @return 两次主动拉取广告之间的最小间隔（秒），0 表示不限制
+     */
+    public long getMinRequestIntervalSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(mMinRequestIntervalMillis);
+    }
 
     @Override
     public void start(final TriggerAdConfig adConfig) {
@@ -89,14 +129,16 @@
 
     @Override
     public void onTimeTick(long seconds) {
-        // The elapsed seconds are ignored; every tick makes one show-or-load attempt.
+        // The elapsed seconds are ignored; every tick makes one show-or-load attempt. The
+        // request interval is measured with SystemClock.elapsedRealtime() instead.
         tryToShowAd(mAdConfig);
     }
 
     private void tryToShowAd(final TriggerAdConfig adConfig) {
         if (mAdChecker.canShow()) {
-            // A pooled ad is shown when one is ready. Otherwise a load is issued only if canLoad
-            // is true and a fresh canShow still agrees.
+            // A pooled ad is shown when one is ready, regardless of the request interval.
+            // Otherwise a load is issued only if the minimum request interval has passed,
+            // canLoad is true and a fresh canShow still agrees.
             if (AdPool.getInstance().isReady(adConfig.adConfig.posId)) {
                 TaskExecutor.runTaskOnUiThread(new Runnable() {
                     @Override
@@ -105,11 +147,11 @@
                     }
                 });
             } else {
-                if (mAdChecker.canLoad() && mAdChecker.canShow()) {
+                if (isRequestIntervalElapsed() && mAdChecker.canLoad() && mAdChecker.canShow()) {
                     tryToRequestAd(adConfig);
                 }
             }
-        } else if (mAdChecker.canLoad() && mAdChecker.canShow()) {
+        } else if (isRequestIntervalElapsed() && mAdChecker.canLoad() && mAdChecker.canShow()) {
             tryToRequestAd(adConfig);
         }
     }
@@ -135,8 +177,21 @@
          */
         adProperties.setListener(mAdListenerAdapter);
         // Loading is asynchronous: the result comes back through mAdListenerAdapter and, on
-        // success, reaches onReadyAd in start.
+        // success, reaches onReadyAd in start. The request time is recorded whatever the
+        // outcome, so a failing load is not retried before the minimum interval has passed.
+        mLastRequestTimeMillis = SystemClock.elapsedRealtime();
         NGASDKFactory.getNGASDK().loadAd(adProperties);//拉取广告
     }
 
+    /**
+     * 距上次主动拉取广告是否已超过最小间隔
+     */
+    private boolean isRequestIntervalElapsed() {
+        long interval = mMinRequestIntervalMillis;
+        if (interval <= 0 || mLastRequestTimeMillis == NO_REQUEST_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTimeMillis >= interval;
+    }
+
 }
